The sample-image dialog fails silently. When the remote picture cannot be fetched or decoded, the user sees the placeholder icon and nothing is recorded to say why. An unrecognised type shows an empty dialog with no trace of the value that caused it. A missing image loader configuration also goes unreported before the call that depends on it. I want each of these cases written to the log, with enough detail to tell them apart: the requested type, the image address and the failure reason. Without this, a blank or placeholder sample cannot be diagnosed from a device log. The dialog must look and behave exactly as it does today.

The constructor builds a Dialog, inflates dialog_shili, builds a DisplayImageOptions with icon_unimage as the empty-URI and failure image, and looks up shiliimg. It then branches on type. For "1" and "2" it calls imageLoader.displayImage with a fixed address, the view, the options and a null listener. Any other value falls through with no branch at all. Because the listener is null, Universal Image Loader reports nothing back to this class. A failed download and a decoding error both end with showImageOnFail putting icon_unimage on screen. From outside, a broken sample and a working one differ only in what the user happens to see.

Most screens that open this dialog pass "1", and one passes "2", so both branches are in real use. Those addresses are fixed and remote, so network trouble or a moved file is the realistic failure. That is exactly the case the current code hides. The fix is to give displayImage a real listener instead of null. I will subclass SimpleImageLoadingListener and override only the callbacks that matter: onLoadingFailed, onLoadingCancelled and onLoadingComplete. Implementing the full ImageLoadingListener interface would also force an empty onLoadingStarted, which adds nothing here.

The listener lives as a field, loadListener, so that both branches share one instance. Its messages should say which sample was requested, so I keep the constructor's type in a new private field, requestedType, assigned right after context. A new private TAG constant, "ShiLiDialog", gives every message the same tag. All three new fields are private, and no public name changes. The constructor signature and show, hide and dismiss stay as they are, so the callers that pass "1" or "2" and then call show compile and behave the same.

In onLoadingFailed I log at error level the type, the URI and failReason.getType(). I also pass failReason.getCause() as the Throwable, so the stack trace of an IO or decoding error reaches the log. FailReason should never be null there, but I guard it anyway. If it is null, the message says "unknown" and the Throwable is null, which Log.e accepts. A cancelled load only logs a warning. A completed load logs at debug level with the bitmap size, guarded against a null bitmap. Debug output costs little and confirms that the EXACTLY scale type produced something sensible.

The silent fall-through for an unknown type gets an else branch that logs a warning quoting the value. The branch only logs. It still loads nothing, so a caller that passes "3" still gets a dialog whose image view is left as the layout defines it. The comment above the branch says such a value leaves shiliimg as the layout defines it. That stays true, but I extend it to say the value is logged. The class comment gains a sentence naming what is now logged and under which tag.

Two preconditions are worth reporting before displayImage runs. The first is the loader itself. The field comment already says the shared ImageLoader must be initialised before displayImage. The library probably throws an IllegalStateException from displayImage when it is not. I check imageLoader.isInited() and log an error naming the type first, so the log explains the exception that follows rather than replacing it. I do not skip the call, because that would change behaviour. The second is findViewById returning null when the layout lacks shiliimg. I log that too and leave the rest of the code alone.

I considered handling a null type, since equals is called on it. Turning it into a no-op would change what callers get today, which is a NullPointerException, and the comment documents that requirement. So I leave it.

In show I add a warning when context.isFinishing() is true. Showing a dialog on a finishing activity is the classic source of a window token crash, and the log line ties it to this dialog and its type. The call to dialog.show() still happens unchanged afterwards. In dismiss I log at debug level when the dialog is not showing, which helps spot double dismissals. dismiss is still forwarded, and hide is untouched.

Two examples show the difference. With type "1" and the address unreachable, the user sees icon_unimage today and the log stays empty. Afterwards the user sees the same icon, and the log gains an error line of the form "sample image failed, type=1, uri=…, reason=IO_ERROR" followed by the cause. With type "3", today the dialog shows the bare layout and nothing is logged. Afterwards the dialog still shows the bare layout, and the log holds a warning that sample type "3" is unknown and no image is loaded. With type "2" and a good network, the picture fades in exactly as before, plus a debug line with its dimensions.

The new code needs imports for android.util.Log, android.view.View, FailReason and SimpleImageLoadingListener. All four come from the platform or from the loader library the file already uses. A test should pin down four things. An unknown type produces the warning and no displayImage call. A failed load still shows icon_unimage and logs the failure type. Types "1" and "2" still request their same addresses with the same options. show and dismiss still reach the wrapped Dialog in every case.

@@ -2,19 +2,25 @@
  * Shows a dialog with one image view and loads a fixed remote picture into it through Universal
  * Image Loader, chosen by type. Types "1" and "2" each pick their own image. Any other type loads
  * nothing into shiliimg. show, hide and dismiss forward to the wrapped Dialog.
+ * Load failures, cancellations, unknown types and a missing loader configuration are written to
+ * the log under the tag ShiLiDialog.
  */
 package com.peldeno.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peldeno.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShiLiDialog {
 
@@ -31,8 +37,34 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    private static final String TAG = "ShiLiDialog";
+    private String requestedType;
+
+    /** Reports the outcome of the sample image load, which the view alone does not reveal. */
+    private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e(TAG, "sample image failed, type=" + requestedType + ", uri=" + imageUri
+                    + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.w(TAG, "sample image load cancelled, type=" + requestedType + ", uri=" + imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Log.d(TAG, "sample image loaded, type=" + requestedType + ", size="
+                    + (loadedImage == null ? "none"
+                    : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+        }
+    };
+
     public ShiLiDialog(Activity con, String type) {
         this.context = con;
+        this.requestedType = type;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_shili);
 
@@ -49,15 +81,23 @@
                 .build();
 
         shiliimg = (ImageView) dialog.findViewById(R.id.shiliimg);
+        if (shiliimg == null) {
+            Log.e(TAG, "layout dialog_shili has no view with id shiliimg");
+        }
+        if (!imageLoader.isInited()) {
+            Log.e(TAG, "ImageLoader is not initialised before loading sample type=" + type);
+        }
 
         // type must be non-null because equals is called on it. A value other than "1" or "2"
-        // leaves shiliimg as the layout defines it.
+        // leaves shiliimg as the layout defines it and is logged as a warning.
         if (type.equals("1")) {
             imageLoader.displayImage("http://oss.billsite.example/xt/20210827/4QMGNLj4b9MI7z4WcdBOh5Z3sDctmqN3.jpg",
-                    shiliimg, options, null);
+                    shiliimg, options, loadListener);
         } else if (type.equals("2")) {
             imageLoader.displayImage("http://oss.billsite.example/xt/20210827/Nuedp6Qu0DRUP6AyraEG4QebXJ3H3wq3.png",
-                    shiliimg, options, null);
+                    shiliimg, options, loadListener);
+        } else {
+            Log.w(TAG, "unknown sample type \"" + type + "\", no image is loaded");
         }
 
     }
@@ -75,6 +115,9 @@
     }
 
     public void show(){
+        if (context.isFinishing()) {
+            Log.w(TAG, "show called while activity is finishing, type=" + requestedType);
+        }
         dialog.show();
     }
 
@@ -83,6 +126,9 @@
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss called on a dialog that is not showing, type=" + requestedType);
+        }
         dialog.dismiss();
     }
 
